The palette can only turn a stored key into a color; it cannot propose one for a new event. Given the color keys already in use, we want the least used real color, with ties following palette order, so new events stay easy to tell apart.

As the header comment describes it, this code only translates: getEventColor looks a key up in availableColors and falls back to none, and getEventListIcon builds on that lookup. Nothing goes the other way, from a group of keys already in use to a sensible color for the next event. A screen that wants to preselect a color has to count keys itself, and it also has to remember that the first entry of availableColors, none, is not a real color.

I want to add suggestEventColor beside availableColors, because the palette order already defined there can settle ties. It counts the given keys, leaves out the entry whose serializedName is null, and takes the color with the lowest count. Returning the first unused color would be simpler, but that gives no answer once all nine real colors are in use, whereas comparing counts still does. A random choice would be hard to test and would sometimes repeat a color needlessly. Since sortedBy is stable, equal counts keep the palette order without a second sort key.

Null keys come from events with no color set, and an unknown key such as "teal" matches no color. Both are counted in the map, but no candidate ever reads those counts, so they cannot influence the result. An empty list gives every color a count of zero and yields coral. The candidate list is never empty, because availableColors is fixed, so calling first() on it is safe.

Take the keys "coral", null, "teal" and "pumpkin". Today the most a caller can do is resolve them one by one to coral, none, none and pumpkin; with the new function the suggestion is sunflower. If every real color is used once and "coral" twice, the suggestion is pumpkin. Tests should pin down both cases, the empty list, and that none is never suggested. The existing lookups and the order of availableColors stay as they are, and the header comment has to mention the new function.

@@ -3,6 +3,7 @@
  * bundles a name string, a serialized key, light, medium and strong color resources, a selector
  * drawable and a list icon. availableColors fixes their order with none first. getEventColor looks
  * a key up in that list and falls back to none, and getEventListIcon builds on that lookup.
+ * suggestEventColor goes the other way and picks the color that a group of stored keys uses least.
  * JvmName keeps the generated Java class name fixed.
  */
 @file:JvmName("EventColorKt")
@@ -127,6 +128,21 @@
 val availableColors = listOf(none, coral, pumpkin, sunflower, lime, emerald, turquoise, sky, lilac, pink)
 
 /**
+ * Suggests a color for a new event: the one that the given stored keys use least. Ties go to the
+ * color that comes first in availableColors. Null and unknown keys have no influence, and none is
+ * never suggested, so without any known key the result is coral.
+ */
+fun suggestEventColor(usedNames: List<String?>): EventColor {
+	val usage = usedNames.groupingBy { it }.eachCount()
+
+	// sortedBy is stable, so equally used colors keep their palette order
+	return availableColors
+		.filter { it.serializedName != null }
+		.sortedBy { usage[it.serializedName] ?: 0 }
+		.first()
+}
+
+/**
  * "lime" returns lime, while null and any unknown string such as "teal" both return none.
  */
 fun getEventColor(name: String?): EventColor = availableColors.find {
